The home-screen scan test proves less than it claims. A URL result is only checked by the class of the screen it starts. A web screen that opened with no URL at all, or that got the URL filed as a seat code, would still pass.

Closing the capture screen is only checked to finish it. A capture screen that handed back an OK result on the way out would go unnoticed.

And the single seat code cannot tell a copied seats value from a fixed one. The routing checks should pin down that the scanned text itself is what travels on.

Today the second test in this class drives the home screen's search popup, takes the intent it starts for a result and feeds it results by hand. For "301#2" it checks that TakeOrderActivity starts and that its "seats" extra equals "301#2". For "https://app.example/x" it only asserts that the next started component's class name is WebActivity. It then stops.

That last check is where the test is weakest. The routing it is meant to guard does two things: it picks a screen, and it passes the scanned text to that screen. Only the first is checked for URLs. Suppose the routing started WebActivity with an empty intent, or by mistake put the URL into "seats" the way the seat branch does. The assertion would still see the right class name and pass. The test name says the web opens "for other text", and a web screen with no text is not that.

I want the URL case to prove that the URL reaches the web screen. I don't want to hard-code an extra key that WebActivity reads, because that key lives outside this class. If I guessed it, the test would be coupled to a detail I am not pinning on purpose.

So I'll add a small private helper that answers one question: does this intent hand on this exact text? It returns true if the text equals the intent's data string or equals the string form of any extra in its bundle. A missing bundle means false. It only uses Intent and Bundle calls from the platform, so it needs an android.os.Bundle import and nothing else. The URL case then keeps its class-name assertion and adds an assertTrue with a message on the helper. It also asserts with assertNull that the web intent carries no "seats" extra, so a URL can't quietly be treated as a seat code.

With the present lines, a WebActivity intent with no extras passes the URL case. With the new lines, that same intent makes the helper return false, because getDataString is null and getExtras is null, and the test fails with a message. An intent carrying "https://app.example/x" under any key other than "seats", or as its data, passes.

The seat branch has a related blind spot. It is only checked with "301#2". An implementation that always put that literal into "seats", or that kept some value from an earlier scan, would pass. I'll reopen the popup once more through scanFromMenu, the same way the URL case already does, and feed a second seat-shaped code, "305#4". Then I'll assert that TakeOrderActivity starts again with "seats" equal to "305#4". I keep the same digits-hash-digit shape as the existing code, so the case is about the extra following the text and not about which seat formats are accepted.

The capture screen part creates CustomCaptureActivity from the scan intent, calls OnClick with its ivLeft view and asserts isFinishing. The comment says closing with the back view must finish it. Finishing is only half of what the home screen relies on, though. A back-out must also leave the result cancelled, so the caller's result handler has nothing to route. I'll add an assertion that shadowOf(capture).getResultCode() equals Activity.RESULT_CANCELED, and reword the comment so it says closing must finish the screen without an OK result. An activity's result code starts out as RESULT_CANCELED and changes only if setResult is called. So this holds for a back view that just finishes, and it fails for one that sets RESULT_OK first.

I considered a cancelled-result case, where the home screen gets RESULT_CANCELED and should start nothing. I decided against it here. Asserting that nothing was started would depend on how the shadow's started-activity queue interacts with the earlier start-for-result calls, and I would have to verify that separately rather than assume it. The routing checks I am adding rest only on intents pulled off the queue the way the test already pulls them, in the same order.

Nothing existing is loosened. The class-name assertions and the "301#2" seats assertion stay as they are. The invite-code test is untouched. The helper's static signature sits next to scanFromMenu and follows its javadoc style. The new static import of assertNull sits beside the existing assertEquals and assertTrue. The comment before the third scan explains why the popup is reopened, in the same way the existing comment does for the second.

@@ -7,6 +7,7 @@
 package com.evvatra.yjqc.ui.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +82,11 @@
         ShadowActivity.IntentForResult scan = scanFromMenu(main, search);
         assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The capture screen is only created, not started or resumed, and closing it with its back
-        // view must finish it.
+        // view must finish it without handing an OK result back to the home screen.
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan.intent).create().get();
         capture.OnClick(capture.findViewById(R.id.ivLeft));
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 
         // A result of 301#2 opens the order screen with that same text as its seats extra.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "301#2"));
@@ -94,9 +97,22 @@
         // The popup is opened again because the previous started-for-result intent was taken off
         // the shadow's queue.
         scan = scanFromMenu(main, search);
-        // A URL result opens WebActivity instead of the order screen.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://app.example/x"));
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A URL result opens WebActivity instead of the order screen, hands the URL on and is not
+        // passed as seats.
+        String url = "https://app.example/x";
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("the web screen was started without the scanned URL", carriesText(web, url));
+        assertNull(web.getStringExtra("seats"));
+
+        // The popup is opened a third time; a second seat code proves the seats extra follows the
+        // scanned text rather than a fixed value.
+        scan = scanFromMenu(main, search);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "305#4"));
+        order = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakeOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("305#4", order.getStringExtra("seats"));
     }
 
     /**
@@ -112,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /**
+     * Whether the intent hands the given text on, either as its data or as the value of any extra;
+     * no particular extra key of the started screen is assumed.
+     */
+    private static boolean carriesText(Intent intent, String text) {
+        if (text.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && text.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
